Signing in on a fresh install only brings back the first page of the user's activity history. After Facebook or web sign-in, the runs list on the device is missing everything older than that page, with no sign that anything was left out. The sign-in sync should walk through the whole history, page after page, until the server has nothing more to give. It must not store the same run twice if the list shifts between requests, and it must not loop forever if the server keeps returning the same items. Failure handling should keep today's "no partial data" rule.

Today getRuns makes a single activityList call with the page argument fixed at 1. It stores every activity on that page as a run row plus a metric row, then calls finishAPI and closes the adapter. The class header and the getRuns javadoc both say this outright: page 1, first page. Nothing ever asks for page 2. A user who signs in on a new device with a long history gets only the newest slice in the local database, and the caller receives RESULT_OK as if the sync were complete. The page parameter is already there on activityList, so the gap is on our side: we never advance it.

The fix I want is a sequential walk. Ask for page n, store what comes back, and then ask for page n + 1. Stop when a page comes back empty, which is the only end-of-list signal this code can rely on. Today an empty first page already leads straight to finishAPI, so an empty page meaning "nothing here" is consistent with how the code reads the response. I have no total-page or has-more field to lean on. I won't assume one exists on ActivityList, so the empty page is the terminator, at the cost of one extra request at the end.

An empty page alone is a risky stopping rule. If the backend ignores the page argument, or clamps it to the last page instead of returning an empty list, the walk would never end and would insert the same runs again on every round. So I also track the server ids seen so far in a Set<Integer> that is passed along through the recursion. A page that brings no id we have not already seen ends the sync as well. This covers both the ignored-parameter case and the clamped-last-page case. It also guarantees termination, because each page that continues the walk must add at least one new id, and the history is finite. I prefer this to a hard page cap. A cap would be an arbitrary number that silently truncates a heavy user's history, which is exactly the bug I am fixing.

The same set also fixes duplicates. If the user's list shifts between two requests, for example because a run syncs from a watch in the middle of the walk, an activity can appear at the end of page 1 and again at the start of page 2. Today that can't happen because there is only one page. With paging it would create two run rows for one server id. Skipping any id that is already in the set avoids that. Set.add returns false for a repeat, so one call both checks and records the id.

I move the per-page storing into its own private method, storeActivityPage, which returns how many previously unseen activities the page held. The loop body was already deeply nested inside the anonymous callback. Adding recursion and a next-page decision around it would push it further in. Pulling it out leaves onSuccess as a short decision: empty page means finish, otherwise store, then either fetch the next page or finish. The helper opens the adapter before the inserts and closes it after, once per page. That mirrors today's single open and close, and it means no connection stays open across a network round trip. The field javadoc on biibDBAdapter names getRuns as the place of the open and close, so it has to move with the code.

Inside the helper the existing mapping stays as it is: the fifteen attribute reads, the null syncToken becoming an empty string, createRun with 0 in the same position, the cast of the row id to int, and createRunMetric. The index pairing of activities with includeds also stays. It still works per page, because each page's includeds belong to that page's activities. An activity whose index is past the end of includeds still gets no run row, exactly as the comment there describes. I count such an activity as seen, since it was delivered. Whether it could be stored is a separate question from whether the server has moved on to new items.

There is one subtlety in the counting. An activity is counted as new when its id first enters the set, and a duplicate skips the rest of the loop before any insert. So the return value means "new ids on this page", not "rows inserted", which is what the stopping rule needs.

One ordering detail changes. Today finishAPI runs before biibDBAdapter.close(), and a comment explains why that is harmless. In the new shape the helper closes the adapter before onSuccess decides anything, so that comment goes away rather than being kept in a place where it no longer describes anything.

Failure handling keeps its current meaning but now reaches further. A failure on any page calls SPManager.deleteSharedPreference and deleteAllRun. That removes runs stored from earlier pages too, and the caller gets no result, as with a page-1 failure today. I considered keeping the pages that did arrive. But the existing comment states the intent plainly: no partly synced data stays behind. A history missing its middle pages is worse than an empty one that the next sign-in refills. I reword that comment so it says earlier pages are wiped too.

registerCallback is the only place that starts the sync. It now calls getRuns with page 1 and a fresh HashSet, so every sign-in starts from a clean set. That requires importing HashSet and Set next to Arrays. The class header's "first page of activities" becomes "every page". The remark in the header about a failed activity fetch wiping preferences and runs is still true as written.

Here are two examples. First, suppose a user's history spans three non-empty pages with distinct ids and page 4 is empty. Today only page 1 is inserted, then RESULT_OK. With the new code, pages 1, 2 and 3 are inserted, each reports a positive count of new ids, page 4 comes back with zero activities, and finishAPI sets RESULT_OK. Second, suppose a backend that ignores the page number and returns the same ids 10, 11 and 12 every time. Page 1 stores three runs and reports 3. Page 2 returns 10, 11 and 12 again, all three fail Set.add, nothing is inserted, the count is 0, and finishAPI runs. The result is three rows, not an endless loop.

Each page request passes true for the same second argument as before. Whatever that flag controls for the first page, it does the same for every later page.

A test should pin down several things with a stubbed ApiProvider. Page numbers must be requested in order 1, 2, 3 and stop after the first empty page. A repeated page must end the sync without extra rows. An id overlapping two pages must be inserted once. A failure on page 2 must leave no runs and no RESULT_OK. The existing Robolectric setup that builds this activity with an intent is unaffected, since onCreate and checkCallback do not change.

@@ -1,5 +1,5 @@
 /*
- * Offers the sign-up choices and, after a social login, loads the user's profile and first page of
+ * Offers the sign-up choices and, after a social login, loads the user's profile and every page of
  * activities into the local database before returning a result to the caller. A Facebook login
  * goes through LoginManager, then a Graph "me" request for the user id, then socialLogin on the
  * shared ApiProvider. The web sign-in flow comes back to this screen with intent extras, which
@@ -41,6 +41,8 @@
 import com.solvelio.android.ui.settings.HTMLActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +65,8 @@
      */
     CallbackManager callbackManager;
     /**
-     * Shared adapter from BaseApplication, opened before and closed after the run inserts in
-     * getRuns.
+     * Shared adapter from BaseApplication, opened before and closed after the run inserts of each
+     * page in storeActivityPage.
      */
     BiibDBAdapter biibDBAdapter;
 
@@ -221,7 +223,7 @@
                 if(Utilities.needCreateProfile(profile)){
                     finishCreateProfile();
                 }else{
-                    getRuns();
+                    getRuns(1, new HashSet<Integer>());
                 }
             }
 
@@ -251,74 +253,24 @@
     }
 
     /**
-     * Asks for page 1 of the user's activities and stores each one as a run row plus a metric row.
-     */
-    private void getRuns(){
-        ApiProvider.getSharedInstance().activityList(RegisterSelectActivity.this, true, 1, new ApiProvider.APICompletionActivityList() {
+     * Asks for one page of the user's activities, stores it, and moves on to the next page until a
+     * page comes back empty or brings no activity that an earlier page did not already have.
+     * syncedIds collects the server ids seen so far across all pages of this sync.
+     */
+    private void getRuns(final int page, final Set<Integer> syncedIds){
+        ApiProvider.getSharedInstance().activityList(RegisterSelectActivity.this, true, page, new ApiProvider.APICompletionActivityList() {
             @Override
             public void onSuccess(ActivityList activityList) {
-                biibDBAdapter.open();
                 if(activityList.activities.size() > 0){
-                    for(int i=0;i<activityList.activities.size();i++){
-                        int id = activityList.activities.get(i).id;
-                        String category = activityList.activities.get(i).attributes.category;
-                        String startAt = activityList.activities.get(i).attributes.startAt;
-                        String endAt = activityList.activities.get(i).attributes.endAt;
-                        String pauseAt = activityList.activities.get(i).attributes.pauseAt;
-                        String updatedAt = activityList.activities.get(i).attributes.updatedAt;
-                        String mapUrl = activityList.activities.get(i).attributes.mapUrl;
-                        int gearId = activityList.activities.get(i).attributes.gearId;
-                        boolean fraudDetected = activityList.activities.get(i).attributes.fraudDetected;
-                        boolean fraudVerified = activityList.activities.get(i).attributes.fraudVerified;
-                        String analysisId = activityList.activities.get(i).attributes.syncToken;
-                        String stravaId = activityList.activities.get(i).attributes.stravaActivityId;
-                        String submissionId = activityList.activities.get(i).attributes.submissionId;
-                        String mapmyrunId = activityList.activities.get(i).attributes.mapmyrunActivityId;
-                        String garminId = activityList.activities.get(i).attributes.garminActivityId;
-                        String corosId = activityList.activities.get(i).attributes.corosActivityId;
-
-                        // A null sync token is stored as an empty string.
-                        if(analysisId == null){
-                            analysisId = "";
-                        }
-                        // Metrics are paired with activities by list index. With 3 activities and
-                        // 2 includeds, the third activity is skipped completely and gets no run
-                        // row either.
-                        if(i<activityList.includeds.size()) {
-                            String timeStr = activityList.includeds.get(i).attributes.duration;
-                            float distance = activityList.includeds.get(i).attributes.distance;
-                            int calories = (int)activityList.includeds.get(i).attributes.caloriesBurnt;
-                            float avgPace = activityList.includeds.get(i).attributes.pace;
-
-                            // createRun returns the local row id, and it is cast to int and used
-                            // to link the metric row to this run.
-                            int idDB = (int) biibDBAdapter.createRun(
-                                    id,
-                                    startAt,
-                                    endAt,
-                                    pauseAt,
-                                    mapUrl,
-                                    gearId,
-                                    category,
-                                    fraudDetected, fraudVerified,
-                                    updatedAt,
-                                    analysisId,
-                                    0,
-                                    stravaId,
-                                    submissionId,
-                                    mapmyrunId,
-                                    garminId,
-                                    corosId);
-
-                            biibDBAdapter.createRunMetric(idDB, timeStr, distance, calories, avgPace);
-                        }
+                    int newActivities = storeActivityPage(activityList, syncedIds);
+
+                    // A page with nothing new means the list has been read to its end, or the
+                    // server keeps returning the same items, so the sync stops either way.
+                    if(newActivities > 0){
+                        getRuns(page + 1, syncedIds);
+                    }else{
+                        finishAPI();
                     }
-
-                    // finishAPI only calls setResult and onBackPressed and then returns, so the
-                    // close on the next line still runs after it.
-                    finishAPI();
-
-                    biibDBAdapter.close();
                 }else{
                     finishAPI();
                 }
@@ -326,8 +278,8 @@
 
             @Override
             public void onFailure(Boolean isError, Integer resID, String errorMsg) {
-                // On failure, stored preferences and run rows are cleared so no partly synced data
-                // stays behind.
+                // On failure of any page, stored preferences and run rows are cleared, including
+                // runs stored from earlier pages, so no partly synced data stays behind.
                 SPManager.deleteSharedPreference(RegisterSelectActivity.this);
 
                 // This local variable hides the field, but both come from the same
@@ -342,6 +294,79 @@
     }
 
     /**
+     * Stores one page of activities, each as a run row plus a metric row, and returns how many of
+     * its activities had not already been seen on an earlier page.
+     */
+    private int storeActivityPage(ActivityList activityList, Set<Integer> syncedIds){
+        int newActivities = 0;
+        biibDBAdapter.open();
+        for(int i=0;i<activityList.activities.size();i++){
+            int id = activityList.activities.get(i).id;
+
+            // An activity that an earlier page already brought is skipped, so a list that shifts
+            // between requests does not create duplicate run rows.
+            if(!syncedIds.add(id)){
+                continue;
+            }
+            newActivities++;
+
+            String category = activityList.activities.get(i).attributes.category;
+            String startAt = activityList.activities.get(i).attributes.startAt;
+            String endAt = activityList.activities.get(i).attributes.endAt;
+            String pauseAt = activityList.activities.get(i).attributes.pauseAt;
+            String updatedAt = activityList.activities.get(i).attributes.updatedAt;
+            String mapUrl = activityList.activities.get(i).attributes.mapUrl;
+            int gearId = activityList.activities.get(i).attributes.gearId;
+            boolean fraudDetected = activityList.activities.get(i).attributes.fraudDetected;
+            boolean fraudVerified = activityList.activities.get(i).attributes.fraudVerified;
+            String analysisId = activityList.activities.get(i).attributes.syncToken;
+            String stravaId = activityList.activities.get(i).attributes.stravaActivityId;
+            String submissionId = activityList.activities.get(i).attributes.submissionId;
+            String mapmyrunId = activityList.activities.get(i).attributes.mapmyrunActivityId;
+            String garminId = activityList.activities.get(i).attributes.garminActivityId;
+            String corosId = activityList.activities.get(i).attributes.corosActivityId;
+
+            // A null sync token is stored as an empty string.
+            if(analysisId == null){
+                analysisId = "";
+            }
+            // Metrics are paired with activities by list index within the page. With 3 activities
+            // and 2 includeds, the third activity is skipped completely and gets no run row
+            // either.
+            if(i<activityList.includeds.size()) {
+                String timeStr = activityList.includeds.get(i).attributes.duration;
+                float distance = activityList.includeds.get(i).attributes.distance;
+                int calories = (int)activityList.includeds.get(i).attributes.caloriesBurnt;
+                float avgPace = activityList.includeds.get(i).attributes.pace;
+
+                // createRun returns the local row id, and it is cast to int and used to link the
+                // metric row to this run.
+                int idDB = (int) biibDBAdapter.createRun(
+                        id,
+                        startAt,
+                        endAt,
+                        pauseAt,
+                        mapUrl,
+                        gearId,
+                        category,
+                        fraudDetected, fraudVerified,
+                        updatedAt,
+                        analysisId,
+                        0,
+                        stravaId,
+                        submissionId,
+                        mapmyrunId,
+                        garminId,
+                        corosId);
+
+                biibDBAdapter.createRunMetric(idDB, timeStr, distance, calories, avgPace);
+            }
+        }
+        biibDBAdapter.close();
+        return newActivities;
+    }
+
+    /**
      * The result is set before going back, so the caller's onActivityResult sees RESULT_OK.
      */
     private void finishAPI() {
